Stopping local caching does not hold against work requested earlier. A connect result or channel sync still waiting for the database thread runs after a disconnect, logout or destroy. It can therefore restart caching on a session that was just stopped, or touch a database that is already closed.

Once caching is stopped, nothing requested before the stop may start it or sync again. Later connects and login retries must work as they do today, and connect handlers must still get the same user and exception. It is acceptable that a stop waits for a start already in progress, and that a result arriving during destroy is delivered on its own thread.

Starts and stops take different routes here. A connect result goes through `setupLocalCachingAndNotify`, which submits `notifyConnectResult` to `dbExecutor`, and that task calls `startLocalCachingJobs3`. The sync for an `AuthenticatedCommand` is queued in the same way. `stopLocalCachingJobs3`, on the other hand, calls `cacheManager.clearCacheBeforeStop` directly on whatever thread asked for it. A stop can therefore overtake a start that was requested before it, and the start then has the last word.

The only thing standing between a late start and the channel manager is `if (session.isLoggedOut) return`. That covers a logout as long as nobody signs in again. It does not cover a disconnect, because `handleDisconnect` keeps the current user by design. It also fails when one user logs out and another signs in before the first user's result leaves the queue, since the session is no longer logged out by then.

Take a successful connect with `connectId` "c-1" whose task is waiting behind a sync, and let a `ShutdownCommand` arrive. Today the stop runs with `CacheMode2.NONE`, and then the queued task calls `startLocalCachingJobs3(null, "c-1")`. `isLoggedOut` is false, so `connectAndLoadCache(null, "c-1")` runs and caching is active on a disconnected session.

`destroy` has a similar problem with a worse ending. It stops caching, destroys the channel manager, calls `dbExecutor.shutdown()` and closes `dbStore`. `shutdown` lets tasks that are already queued run, so a waiting start or sync can reach the channel manager after its `destroy` and after the database is closed.

What is missing is a way for queued work to know whether a stop came in after it was requested. I want a counter of stops. A request remembers the count at the moment it arrives, and the work runs only if the count is still the same. I put this in a small private class, `CachingGate`, with `CachingTicket` holding the remembered count. `stopLocalCachingJobs3` is the single path for all stops, so it is the one place that has to raise the counter.

One alternative is to submit stops to `dbExecutor` as well, so that everything runs in order. I reject that because a stop would then return before the cache is cleared. `destroy` relies on the clearing being finished before it destroys `cacheManager` and closes the database, and callers of `stopLocalCachingJobs3` probably rely on the same thing. Calling `shutdownNow` in `destroy` is no better, because it could drop the connect notification along with the caching work, and it does nothing for disconnects.

Comparing the counter alone is not enough. The database thread could find its ticket valid, a stop could run to completion on another thread, and the start could follow. The comparison and the work therefore have to happen under one lock, and the stop has to take the same lock. With that in place either the start finishes first and is then stopped, or the stop comes first and the start is skipped. The `isLoggedOut` check moves inside the lock for the same reason.

I use a separate `ReentrantLock` and not the instance monitor. `connect` is `@Synchronized` and can call `runLogout` from within, so sharing the monitor would tie caching work to connection calls. Reentrancy matters in case the channel manager asks for a stop while it is starting. The user's handler must be called after the lock is released, because it is foreign code that may well call `connect` or block.

The cost is that a stop now waits for a start or sync that is already running. `connectAndLoadCache` and `startChannelSync` probably hand their long work to other threads, but that has to be checked. If either of them blocks on something that only the stopping thread can deliver, the lock would turn that wait into a deadlock.

The moment at which a ticket is opened matters as much as the comparison. In `connect` and `authenticate3` I open it as the first statement of the result callback, before `refreshAuthState`. Opening it when `connect` is called would be wrong: `handleExistingUserLogout` runs a logout within the same call, and its stop would void the new user's own ticket. In `handleCommand` the ticket is opened on entry to the `AuthenticatedCommand` branch and covers both the retry's start and the sync.

`runSetupLocalCaching` only forwards its arguments and does not use its receiver. Passing a ticket through it would add a parameter to a function that does nothing, so I drop it and let both callbacks call `setupLocalCachingAndNotify` directly. `startLocalCachingJobs3` is public and keeps its signature. It opens a ticket on the spot, so a direct call behaves as a fresh request.

In `destroy` I move `dbExecutor.shutdown()` ahead of the stop. If the stop came first, a result arriving just after it would get a valid ticket and could still be queued. With the executor closed first, every task that made it into the queue holds a ticket older than the stop, so it can only notify. A result that arrives later takes the existing fallback and calls its handler directly without starting caching. `session.authMain.destroy()` stays first, so a new login retry in that window is unlikely.

With the new lines the "c-1" example goes differently. The ticket is opened with `stopsSeen` 0, the shutdown raises `stops` to 1, and the queued task finds 0 against 1. `runIfCurrent` returns false, the skip is logged, and the handler still receives the user and a null exception. If the session then reconnects through a `LogiLoginRetryCommand`, its ticket is opened at 1, matches, and caching starts. A connect result that arrives after the stop is treated the same way.

Tests should hold the database thread with a blocking handler, deliver a connect result, stop caching and then release the thread. `connectAndLoadCache` must not be called, and the handler must be called exactly once with the original arguments. The same setup should cover a queued sync and a `destroy`, with no call reaching the channel manager after its own `destroy`. A further case should stop first and connect afterwards, to show that caching still starts, and another should connect over an existing user, since a ticket opened too early would fail there without any error.

@@ -5,8 +5,9 @@
  * clears user data and cache, shutdown or ping stops caching jobs, and authenticated commands
  * resume publishing and queue a channel sync. authenticate3 and connect both refresh the session's
  * auth state, then pass their result to setupLocalCachingAndNotify. That step starts caching jobs
- * and calls the caller's handler on the single database thread. destroy tears these pieces down in
- * a fixed order.
+ * and calls the caller's handler on the single database thread. A stop outranks every start or sync
+ * requested before it: that work is skipped when its turn comes, while the handler is still called.
+ * destroy tears these pieces down in a fixed order.
  */
 package session
 
@@ -55,6 +56,8 @@
 import sendbird2.SendbirdDatabaseCallback
 import ui.context.ComponentRegistry2
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Creating an instance has side effects on shared objects: init adds listeners to the dispatcher
@@ -113,6 +116,12 @@
     private val commandExecutor: ExecutorService = ExecutorFactory.newSingleThreadExecutor("scm-ce")
 
     /**
+     * Stops act at once on the calling thread, while most starts and syncs wait in dbExecutor. The
+     * gate keeps such waiting work from undoing a stop that was made after it was requested.
+     */
+    private val cachingGate = CachingGate()
+
+    /**
      * The dispatcher listeners are in place before the command factory is registered.
      */
     init {
@@ -145,13 +154,17 @@
             // login-retry subtype first refreshes auth state, restarts caching jobs on the calling
             // thread and re-enters open channels.
             command is AuthenticatedCommand -> {
+                // Opened first, so that a stop from another thread at any later point cancels both
+                // the restart and the sync below.
+                val ticket = cachingGate.openTicket()
                 if (command is LogiLoginRetryCommand) {
                     session.refreshAuthState()
 
                     // The connect id becomes "Re-" plus the current nanoTime, for example
                     // "Re-5821934". This separates retry runs in the logs from the "a-" ids used
                     // by authenticate3.
-                    startLocalCachingJobs3(
+                    startCachingIfCurrent(
+                        ticket,
                         null,
                         "Re-${System.nanoTime()}"
                     )
@@ -159,9 +172,9 @@
                 }
                 PublishCache.resume()
                 // The sync runs later on the database thread. When it runs, it does nothing unless
-                // the session is connected.
+                // the session is connected and caching was not stopped in the meantime.
                 dbExecutor.submitIfActive {
-                    runSyncLocalCache()
+                    syncLocalCache(ticket)
                 }
             }
         }
@@ -208,9 +221,11 @@
                 authToken = authToken,
                 apiHost = apiHost,
                 handler = { user2, e1 ->
+                    val ticket = cachingGate.openTicket()
                     session.refreshAuthState()
                     with(session) {
-                        runSetupLocalCaching(
+                        setupLocalCachingAndNotify(
+                            ticket = ticket,
                             user = user2?.toUser(),
                             customApiHost = apiHost,
                             connectException = e1,
@@ -254,9 +269,13 @@
                     runLogout()
                 },
                 handler = { user2, e1 ->
+                    // Opened here and not when connect is called, because the logout of an existing
+                    // user above is a stop and would void an earlier ticket.
+                    val ticket = cachingGate.openTicket()
                     Logger2.verbose("connect result: $user2, $e1")
                     session.refreshAuthState()
-                    session.runSetupLocalCaching(
+                    setupLocalCachingAndNotify(
+                        ticket,
                         user2?.toUser(),
                         apiHost,
                         e1,
@@ -304,17 +323,18 @@
     }
 
     /**
-     * Caching is stopped with the caller's clear mode before cacheManager is destroyed. The
-     * executors are shut down with shutdown, which lets already-queued tasks run, and the database
-     * is closed last.
+     * Caching is stopped with the caller's clear mode before cacheManager is destroyed, and the
+     * database is closed last. The executors are shut down with shutdown, which lets already-queued
+     * tasks run. dbExecutor is shut down before the stop, so every task still in its queue holds a
+     * ticket that the stop voids: it can notify its handler but no longer reach the cache.
      */
     fun destroy(clearCache: CacheMode2) {
         Logger2.verbose("SendbirdChatMain destroy called")
         session.authMain.destroy()
+        dbExecutor.shutdown()
         stopLocalCachingJobs3(clearCache)
         cacheManager.destroy()
         eventDispatcher.removeListener(this)
-        dbExecutor.shutdown()
         commandExecutor.shutdown()
         dbStore.close()
     }
@@ -328,7 +348,8 @@
     }
 
     /**
-     * Unlike logout, this keeps the current user and sync tokens.
+     * Unlike logout, this keeps the current user and sync tokens. The isLoggedOut check therefore
+     * does not hold back a start that is still queued; only the voided ticket does.
      */
     private fun handleDisconnect() {
         Logger2.d("handleDisconnect")
@@ -352,17 +373,19 @@
         handleLogout3()
     }
 
-    private fun runSyncLocalCache() {
-        syncLocalCache()
-    }
-
     /**
      * isConnected reads the AtomicBoolean in SessionState, which starts from
-     * initParams.useCaching.
-     */
-    private fun syncLocalCache() {
-        if (!session.isConnected) return
-        cacheManager.getChannelCache().startChannelSync()
+     * initParams.useCaching. It does not change on a stop, so the ticket is checked as well.
+     */
+    private fun syncLocalCache(ticket: CachingTicket) {
+        val current = cachingGate.runIfCurrent(ticket) {
+            if (session.isConnected) {
+                cacheManager.getChannelCache().startChannelSync()
+            }
+        }
+        if (!current) {
+            Logger2.d("syncLocalCache() skipped, caching was stopped after the request")
+        }
     }
 
     /**
@@ -378,15 +401,18 @@
 
     /**
      * Runs on the database thread. It starts caching jobs, including when connectException is
-     * non-null, and then calls the handler. It returns null when no handler was given.
+     * non-null, unless caching was stopped after the result arrived. The handler is called in both
+     * cases, outside the gate's lock. It returns null when no handler was given.
      */
     private fun SessionState.notifyConnectResult(
+        ticket: CachingTicket,
         connectException: SendbirdException?,
         connectId: String,
         handler: UserCompletionHandler?,
         user: User?,
     ): Unit? {
-        startLocalCachingJobs3(
+        startCachingIfCurrent(
+            ticket = ticket,
             connectException = connectException,
             connectId = connectId,
         )
@@ -399,20 +425,11 @@
     }
 
     /**
-     * The SessionState receiver is not used. The call forwards to setupLocalCachingAndNotify,
-     * which reads this manager's session.
-     */
-    private fun SessionState.runSetupLocalCaching(
-        user: User?,
-        customApiHost: String?,
-        connectException: SendbirdException?,
-        connectId: String,
-        handler: UserCompletionHandler?,
-    ) {
-        setupLocalCachingAndNotify(user, customApiHost, connectException, connectId, handler)
-    }
-
+     * The caller opens the ticket as soon as the connect result arrives. If caching is stopped
+     * before the queued task runs, that task only notifies the handler.
+     */
     private fun setupLocalCachingAndNotify(
+        ticket: CachingTicket,
         user: User?,
         customApiHost: String?,
         connectException: SendbirdException?,
@@ -435,7 +452,7 @@
         // Falls back to notifying directly when the task could not be submitted.
         dbExecutor.submitIfActive {
             session.notifyConnectResult(
-                connectException, connectId, handler, user
+                ticket, connectException, connectId, handler, user
             )
         } ?: handler?.let {
             handler.onResult(
@@ -446,31 +463,87 @@
     }
 
     /**
-     * Public, and on the login-retry path it runs on the calling thread. It returns without work
-     * while no user is signed in. Otherwise the connect exception, possibly null, goes to the
-     * channel manager with the connect id.
+     * Public, and runs on the calling thread. The call counts as a new request, so stops made
+     * before it do not hold it back.
      */
     fun startLocalCachingJobs3(
         connectException: SendbirdException?,
         connectId: String,
     )
     {
+        startCachingIfCurrent(cachingGate.openTicket(), connectException, connectId)
+    }
+
+    /**
+     * Does nothing when caching was stopped after the ticket was opened, or while no user is signed
+     * in. Otherwise the connect exception, possibly null, goes to the channel manager with the
+     * connect id. Both checks are made under the gate's lock, so no stop can slip in after them.
+     */
+    private fun startCachingIfCurrent(
+        ticket: CachingTicket,
+        connectException: SendbirdException?,
+        connectId: String,
+    ) {
         Logger2.d("[${connectId}] startLocalCachingJobs(), exception: ${connectException}, useLocalCache: ${session.isConnected}, isLoggedOut: ${session.isLoggedOut}")
         Logger2.verbose("[${connectId}] startLocalCachingJobs(), exception: ${Log.getStackTraceString(connectException)}")
 
-        if (session.isLoggedOut) return
-
-        cacheManager.connectAndLoadCache(connectException, connectId)
+        val current = cachingGate.runIfCurrent(ticket) {
+            if (!session.isLoggedOut) {
+                cacheManager.connectAndLoadCache(connectException, connectId)
+            }
+        }
+        if (!current) {
+            Logger2.d("[${connectId}] startLocalCachingJobs() skipped, caching was stopped after the request")
+        }
     }
 
     /**
      * Every stop path goes through here: disconnect passes NONE, logout passes DB_AND_MEMORY, and
-     * destroy passes the caller's mode.
+     * destroy passes the caller's mode. Whatever the mode, all tickets opened so far become void.
      */
     fun stopLocalCachingJobs3(clearCache: CacheMode2) {
         Logger2.d("stopLocalCachingJobs(), clearCache: ${clearCache}")
-        cacheManager.clearCacheBeforeStop(
-            clearCache = clearCache
-        )
+        cachingGate.stop {
+            cacheManager.clearCacheBeforeStop(
+                clearCache = clearCache
+            )
+        }
+    }
+
+    /**
+     * Remembers how many stops had been made when a start or sync was requested.
+     */
+    private class CachingTicket(val stopsSeen: Long)
+
+    /**
+     * Runs caching work and stops one at a time. The lock is reentrant, so work that triggers a
+     * stop on its own thread does not block itself.
+     */
+    private class CachingGate {
+        private val lock = ReentrantLock()
+
+        /**
+         * Written only under the lock. It is volatile so that openTicket never has to wait.
+         */
+        @Volatile
+        private var stops = 0L
+
+        fun openTicket(): CachingTicket = CachingTicket(stops)
+
+        /**
+         * Returns false, without running work, when a stop was made after the ticket was opened.
+         */
+        fun runIfCurrent(ticket: CachingTicket, work: () -> Unit): Boolean = lock.withLock {
+            val current = ticket.stopsSeen == stops
+            if (current) work()
+            current
+        }
+
+        fun stop(work: () -> Unit) {
+            lock.withLock {
+                stops++
+                work()
+            }
+        }
     }
 }
